Building an event report takes more work than it should. A caller has to create the list, hand it to the report, and then set the same system version, hardware version, device id, MAC address, user id and app type on every single event, although these values are shared by the whole batch. We want two things. First, a report should be able to collect events one at a time. Second, the shared device and user details should be given once for the whole batch, without overwriting values that an individual event already carries. The parcel format must not change.

The outer class is only a holder. It has a list of `DataBean` entries and a getter and setter for it, and it moves that list through a Parcel with `writeTypedList` and `createTypedArrayList`. Each `DataBean` is a flat record of ten strings and two ints. The Parcel constructor and `writeToParcel` mirror each other field for field. Callers build a report by creating a `WjaEventReport` with the no-arg constructor. They create their own `ArrayList`, create beans, and pass the list in with `setEvents`. Nothing in the class supports that workflow.

There are two gaps. First, the list exists only if the caller supplies it. With the no-arg constructor `events` is null, so there is nothing to add to. Second, five of a bean's string fields describe the device and the user rather than the event: `sysVersion`, `hardVersion`, `deviceId`, `macAddress` and `userId`. `apptype` is probably the same kind of value. Every event in one batch almost certainly comes from the same device and user. Even so, the only way to set these fields is per bean, through six setters, repeated for every event. That is tedious, and it is easy to miss one event and ship a record with a null device id.

On the outer class I plan an `addEvent` method that creates the list the first time it is needed and then appends to it. I also plan a batch-level `fillDeviceInfo` that takes the six shared values and pushes them into every event. `DataBean` gets a matching `fillDeviceInfo` that sets each of those fields only when it is still null. It also gets a small constructor that takes only what belongs to the event itself: `eventId`, `result` and `eventDesc`. With these, a report reads as "add the events, then state who sent them", which is how the data is actually shaped.

I considered giving the outer class its own fields for the shared values and copying them in during `writeToParcel`. I rejected that. It would either change what goes into the Parcel, or it would tie writing to a hidden side effect on the beans. Both are worse than an explicit call. The header comment stresses that the field order in `DataBean` is a contract and that a Parcel carries no field names. Adding fields to the outer object would change the outer layout that `createFromParcel` reads, and any reader on the other side that expects only the typed list would then misread it. Filling the existing bean fields keeps the wire format exactly as it is.

I also considered letting `fillDeviceInfo` overwrite every event unconditionally. That is simpler, but it would discard values that a caller deliberately set on one event, for example a record carrying a different user id. So the rule is: only null fields are filled. A field set to an empty string counts as set and is left alone. That is the honest reading of "already carries a value", and an empty string cannot be told apart from a chosen value.

Here is an example. Suppose a report has two events. The first was built with `new DataBean(3, 1, "ok")`. The second has `setDeviceId("D2")` already called. The caller then calls `fillDeviceInfo("11", "hw2", "D1", "aa:bb", "u7", "android")`. Under today's code none of this exists. Each bean would need six setter calls, and nothing would stop the two beans from disagreeing by accident. Under the new code the first event ends up with sysVersion "11", hardVersion "hw2", deviceId "D1", macAddress "aa:bb", userId "u7" and apptype "android". The second gets the same values except deviceId, which stays "D2". The event fields `eventId`, `result`, `eventDesc`, `reserve1`, `reserve2` and `time` are never touched.

Next, the no-event case. A report built with the no-arg constructor on which nothing is added still has `events` null. `writeTypedList` writes its null marker, and the reading side restores null, exactly as today. After one `addEvent`, the list exists with one element and round-trips as a list of size one. `fillDeviceInfo` on a report with a null list does nothing, because there is nothing to fill. I will update the comment on the `events` field to say the list stays null only while no event has been added.

`addEvent` appends to whatever list the report currently holds. If the caller passed its own list through `setEvents`, the new event lands in that same list object. That is consistent with `setEvents` storing the reference rather than copying it, so I will not copy there either. I deliberately do not reject a null event in `addEvent`. `writeTypedList` already writes a zero marker for a null element, and `createTypedArrayList` turns that back into a null slot. So a null entry is representable today through `setEvents`, and I do not want `addEvent` to behave differently. For the same reason, the batch `fillDeviceInfo` skips null elements instead of calling into them.

The new `DataBean(int, int, String)` constructor does not collide with the existing `DataBean()` or `DataBean(Parcel)`. Existing callers keep working unchanged: the no-arg constructor, `setEvents` and every setter stay as they are. The bean-level `fillDeviceInfo` is public so a single bean can be filled on its own, but it sits next to the setters and only ever writes through to the same private fields. `writeToParcel` and the Parcel constructor are not touched, so the five-strings, two-ints, five-strings order holds.

The comments need matching updates. The file header should say that a report can be built one event at a time with the shared details given once. The `DataBean` class comment should mention that the new constructor leaves the shared fields null for exactly that purpose. The field comment on `events` changes as noted above. No existing comment about parcel order becomes false.

A test should pin down several things. A fresh report, after two `addEvent` calls, holds both events in insertion order. `fillDeviceInfo` sets every null shared field but leaves an already-set `deviceId` as "D2" and never changes `eventId` or `result`. A report with no events still round-trips to null. A filled report written to a Parcel and read back through `CREATOR` yields beans whose twelve fields match the originals. That last test guards the unchanged wire order.

One further check belongs in the test: calling `fillDeviceInfo` twice with different values must leave the first values in place, since by then no field is null. This confirms the fill is idempotent, which is what lets a caller safely call it just before sending without worrying whether it already ran.

@@ -5,6 +5,9 @@
  * Reading goes from CREATOR.createFromParcel to the Parcel constructor, then to
  * createTypedArrayList with DataBean.CREATOR. The field order in DataBean's writer and in its
  * Parcel constructor must stay identical, because a Parcel carries no field names.
+ * A report can also be built one event at a time, with the device and user details that every
+ * event in the batch shares given once for the whole report; this only fills the existing bean
+ * fields and leaves the Parcel layout unchanged.
  */
 package com.mivaro.wjacamera.services.bean.report;
 
@@ -16,8 +19,9 @@
 public class WjaEventReport implements Parcelable {
 
     /**
-     * May be null when the object is built with the no-arg constructor; writeTypedList then writes
-     * a null marker, and the reading side restores null rather than an empty list.
+     * May be null when the object is built with the no-arg constructor and no event has been added
+     * yet; writeTypedList then writes a null marker, and the reading side restores null rather than
+     * an empty list.
      */
     private ArrayList<DataBean> events;
 
@@ -38,6 +42,34 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event, creating the list on first use so a report can be built up entry by
+     * entry. When a list was handed in through setEvents, the event is added to that same list.
+     */
+    public void addEvent(DataBean event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Gives every event in this report the device and user details shared by the batch. Only
+     * fields that are still null on an event are set, so values given per event are kept. Does
+     * nothing while the report holds no list, and skips null entries.
+     */
+    public void fillDeviceInfo(String sysVersion, String hardVersion, String deviceId,
+                               String macAddress, String userId, String apptype) {
+        if (events == null) {
+            return;
+        }
+        for (DataBean event : events) {
+            if (event != null) {
+                event.fillDeviceInfo(sysVersion, hardVersion, deviceId, macAddress, userId, apptype);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, here or in DataBean.
@@ -63,7 +95,8 @@
 
     /**
      * One event record: plain strings plus two int fields, the event id and the result, which stay
-     * 0 when never set.
+     * 0 when never set. The device and user fields may be left null and filled for the whole
+     * report at once.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -122,6 +155,16 @@
 
 
         public DataBean() {
+        }
+
+        /**
+         * Builds an event from its own fields only; the device and user fields stay null so they
+         * can be filled for the whole report at once.
+         */
+        public DataBean(int eventId, int result, String eventDesc) {
+            this.eventId = eventId;
+            this.result = result;
+            this.eventDesc = eventDesc;
         }
 
         /**
@@ -239,6 +282,32 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Sets each device and user field that is still null to the given value; fields already
+         * set on this event, even to an empty string, are left as they are.
+         */
+        public void fillDeviceInfo(String sysVersion, String hardVersion, String deviceId,
+                                   String macAddress, String userId, String apptype) {
+            if (this.sysVersion == null) {
+                this.sysVersion = sysVersion;
+            }
+            if (this.hardVersion == null) {
+                this.hardVersion = hardVersion;
+            }
+            if (this.deviceId == null) {
+                this.deviceId = deviceId;
+            }
+            if (this.macAddress == null) {
+                this.macAddress = macAddress;
+            }
+            if (this.userId == null) {
+                this.userId = userId;
+            }
+            if (this.apptype == null) {
+                this.apptype = apptype;
+            }
         }
 
         @Override
